Saving a game in progress can fail without anyone noticing and leave the wrong snapshot on disk. If building the snapshot throws, the previous snapshot stays in the game file and can be restored later as if it were current. If the encoder returns no rows, or too few, the file gets a snapshot that can never load. When the default board (level 14, code 1) is missing, starting a new game or moving to the next table fails with a bare NullPointerException. The game file should hold the current game or nothing. Those failures should name the tables that were tried.

I start with saveState. While the board is playing, it builds the island list, opens an editor on the game file, clears it, puts every key, and then applies the editor in a finally block. The catch sets the editor to null, so any exception thrown before apply drops the whole write. That part is sound: a half-filled editor is never committed. The problem is what the method does next. It returns unconditionally, so the game file keeps whatever the last successful save wrote. Nothing marks that snapshot as stale.

This matters because the constructor checks so little. It accepts a save when NUM_NODOS is nonzero, NIV_TABL equals the settings level NIV, every FIL key is present, and the table for the saved NIV_TABL and COD_TABL still exists. Those checks confirm the snapshot is well formed. They do not confirm it is the latest one.

Here is a concrete case. restoreBoard moves to the next variant in the same family, so the level does not change. Say a later saveState writes the settings but fails inside the game block, for example because encodeHistory throws on one of the stacks. The settings file now has the new COD_TABL. The game file still holds the previous variant's board, clock and histories, with a NIV_TABL that still matches NIV. On the next launch all the checks pass and the player is put back on the table they had already left.

The second weakness is in the rows. The current code puts NUM_NODOS as the island count and then writes FIL rows only when encodeRows returns a non-null array. A null result still leaves NUM_NODOS set with no FIL keys. An array with fewer entries than islands leaves the upper FIL keys missing. The constructor reads FIL0 through FIL(nodeCount-1) and throws on the first missing key, so either snapshot is rejected on the next launch. The save has written something it can never load. The outcome of "nothing usable saved" is right; reaching it by storing a broken file is not.

I want one rule: the game file holds a complete snapshot or nothing. So I encode the rows first, before the file is opened. If the result is null or shorter than the island count, I throw inside the try. That is the same bare `throw new Exception()` the constructor uses to reject a save. A successful write sets a saved flag as its very last step, just after `editor.apply()`. If an exception hits anywhere before that, the flag stays false. The early return now happens only when the flag is set. Otherwise control falls through to the same clearing the method already runs for a board that is not in play.

I check for `rows.length < size` and not for inequality on purpose. All the constructor needs is FIL0 up to FIL(size-1). An encoder that returns more rows than islands produces a file the loader reads exactly as before, and I have no reason here to treat it as broken.

Take a board with 33 islands and an encoder that returns 33 rows. Before and after the change, the same keys go in and apply runs; the only difference is that apply is called inside the try rather than in a finally. With the same board and an encoder that returns null, today's file holds NUM_NODOS 33 and no FIL keys, and the next launch wipes it and starts a new game. After the change the file is cleared on the spot, and the next launch sees NUM_NODOS 0 and reaches the same new game. In the encodeHistory failure case, the stale snapshot no longer survives.

The clearing code now sits in two places. The constructor wipes the file when the save is absent or rejected. The tail of saveState wipes it for a board that is not in play, and now also for a failed write. Both were already copies of the same commit-then-apply-on-failure block, and the comment at the tail even says "Same clearing as in the constructor". So I move that block into one private static helper that takes the GameManager and swallows its own errors, as both copies do today. Both call sites use it. The constructor's behaviour is unchanged; it only loses the duplicated lines. I keep the explanation of commit and apply on the helper and shorten the constructor comment to match.

I have thought about the case where the failure is the file itself, because `gm.activity` is null or `edit()` returns null. With a null editor, the old code skipped every put and still returned, keeping the file as it was. The new code leaves the flag false and calls the helper. The helper probably meets the same null and does nothing, so no harm is done.

The other gap is the hard-coded default. In startNewGame, when the requested pair has no table, the code calls `tables.newBoard(14, 1)` and reads `table.family` at once. If that default is also missing, the call dies with a NullPointerException that says nothing about which pair was asked for. That can happen in the constructor, whose fallback passes the stored NIV_TABL and COD_TABL. The exception then escapes getInstance with no hint that the stored settings point at a table that does not exist. Worse, `initialEnabled` has already been overwritten by then. I move that assignment after the lookup and throw an IllegalStateException naming both the requested level and code and the 14/1 default. A failed call then leaves every field as it was. Anyone catching the old NullPointerException specifically would see a different type, but nothing in the program relies on catching it.

restoreBoard has the same fallback at the end. Its ternary swaps in `tables.newBoard(14, 1)`, and if that is null the null goes straight into BoardState's constructor or `restart`, probably failing later inside BoardState in a way that is hard to trace. I check it right after the ternary, inside the synchronized block but before the board is touched. The exception names the current family and variant. Board, level and both histories stay untouched, and the clock reset after the block is never reached. TipDialogHandler calls restoreBoard directly, so a clear message there is worth having.

restoreBoard also has a hole in its own recovery path. The catch for NullPointerException and ClassCastException falls back to key 1 with a direct cast, `(BoardLayout2) map.get(firstKey)` in one branch and `(BoardBase) map.get(firstKey)` in the other. That cast runs inside the handler, so a key-1 value of the wrong type throws a ClassCastException straight out of restoreBoard, even though the comment says a wrong type is one of the cases this branch handles. I fetch the entry once and cast it only after an instanceof check. A wrong type then becomes null and takes the same path as an absent key, which ends at the default board or at the new descriptive exception. The comment in the layout branch now says key 1 may be absent or of the wrong type.

I leave the successor lookup itself as it is. It uses a NullPointerException from `higherEntry(...).getValue()` as its wrap-round signal, and the documented behaviour rests on that.

A test should check four things. First, a failing encodeHistory or a null encodeRows leaves the game file empty, not holding the earlier snapshot. Second, a normal save still round-trips through the constructor. Third, startNewGame with a missing pair and a missing default throws IllegalStateException, and `initialEnabled` and `board` are unchanged. Fourth, restoreBoard with a wrongly typed key-1 entry and no successor lands on level 14, code 1 instead of throwing ClassCastException.

@@ -224,18 +224,9 @@
                 }
             }
         }
-        // An absent or rejected save is wiped from the game file. commit writes synchronously, and
-        // apply is tried only when commit reports failure.
+        // An absent or rejected save is wiped from the game file.
         if (savedGame == null) {
-            try {
-                SharedPreferences.Editor editor = gameManager.activity.getSharedPreferences("partidasenkugridless", Context.MODE_PRIVATE).edit();
-                if (editor != null) {
-                    editor.clear();
-                    if (!editor.commit()) {
-                        editor.apply();
-                    }
-                }
-            } catch (Exception ignored) {}
+            clearSavedGame(gameManager);
             // Without settings, the new game uses the default level 14 and table code 1. With
             // settings, it uses NIV_TABL and COD_TABL, which saveState writes from the last
             // board's family and variant.
@@ -285,12 +276,17 @@
      */
     public final void startNewGame(int activityLevel, int tableCode, boolean isInitialEnabled) {
         synchronized(this) {
-            initialEnabled = isInitialEnabled;
             BridgeBoard table = tables.newBoard(activityLevel, tableCode);
             if (table == null) {
                 table = tables.newBoard(14, 1);
+                // Checked before any field changes, so a failed call leaves the session as it was.
+                if (table == null) {
+                    throw new IllegalStateException("No board for level " + activityLevel + ", code " + tableCode
+                            + ", and no default board for level 14, code 1");
+                }
                 level = table.family;
             }
+            initialEnabled = isInitialEnabled;
             board = new androidx.appcompat.widget.BoardState(table, isInitialEnabled);
             level = board.board.family;
             undoHistory.clear();
@@ -325,8 +321,10 @@
                 }
             } catch (NullPointerException | ClassCastException e) {
                 // A missing successor, a null map entry or a value of the wrong type all land here
-                // and fall back to key 1, which may itself be absent.
-                boardLayout2 = (map != null) ? (BoardLayout2) map.get(firstKey) : null;
+                // and fall back to key 1, which may itself be absent or of the wrong type. It is
+                // type-checked rather than cast, so a bad entry cannot escape this handler.
+                Object first = (map != null) ? map.get(firstKey) : null;
+                boardLayout2 = (first instanceof BoardLayout2) ? (BoardLayout2) first : null;
             } catch (IllegalStateException e) {
                 boardLayout2 = null;
             }
@@ -345,7 +343,8 @@
                     boardBase = null;
                 }
             } catch (NullPointerException | ClassCastException e) {
-                boardBase = (map != null) ? (BoardBase) map.get(firstKey) : null;
+                Object first = (map != null) ? map.get(firstKey) : null;
+                boardBase = (first instanceof BoardBase) ? (BoardBase) first : null;
             } catch (IllegalStateException e) {
                 boardBase = null;
             }
@@ -360,6 +359,12 @@
         // existing BoardState is restarted in place rather than replaced.
         synchronized(this) {
             BridgeBoard bridgeBoard = (bridgeTable == null) ? tables.newBoard(14, 1) : bridgeTable;
+            // Checked before the board is touched, so a failed call leaves board, level and both
+            // histories as they were.
+            if (bridgeBoard == null) {
+                throw new IllegalStateException("No next table for level " + state + ", code " + current.variant
+                        + ", and no default board for level 14, code 1");
+            }
             if (board == null) {
                 board = new androidx.appcompat.widget.BoardState(bridgeBoard, initialEnabled);
             } else {
@@ -461,7 +466,18 @@
             Stack redo = redoHistory;
             boolean initialState = currentBoard.isInitialEnabled();
             SharedPreferences.Editor editor = null;
+            // Set only once the whole snapshot has been put and handed to apply. Anything short of
+            // that falls through to the clearing below, so an older snapshot is never left in the
+            // file to be restored as if it were current.
+            boolean saved = false;
             try {
+                // Rows are encoded before the file is opened. The constructor reads back FIL0 up
+                // to FIL(NUM_NODOS-1) and rejects the save if any key is missing, so a null result
+                // or fewer rows than islands is not written at all.
+                String[] rows = GameCodec.encodeRows(arrayList);
+                if (rows == null || rows.length < size) {
+                    throw new Exception();
+                }
                 editor = gm.activity.getSharedPreferences("partidasenkugridless", Context.MODE_PRIVATE).edit();
                 if (editor != null) {
                     editor.clear();
@@ -472,32 +488,32 @@
                     editor.putInt("NIV_TABL", tableLevel);
                     editor.putInt("COLOR_TABL", color);
                     editor.putBoolean("CSINI", initialState);
-                    // The constructor reads back FIL0 up to FIL(NUM_NODOS-1) and rejects the save
-                    // if any key is missing. A null result writes no rows at all.
-                    String[] rows = GameCodec.encodeRows(arrayList);
-                    if (rows != null) {
-                        for (int i = 0; i < rows.length; i++) {
-                            editor.putString("FIL" + i, rows[i]);
-                        }
+                    for (int i = 0; i < rows.length; i++) {
+                        editor.putString("FIL" + i, rows[i]);
                     }
                     editor.putString("UNDO", GameCodec.encodeHistory(undo));
                     editor.putString("REDO", GameCodec.encodeHistory(redo));
+                    editor.apply();
+                    saved = true;
                 }
             } catch (Exception e) {
-                if (editor != null) {
-                    editor = null;
-                }
-            } finally {
-                if (editor != null) {
-                    try {
-                        editor.apply();
-                    } catch (Exception ignored) {}
-                }
+                // A half-filled editor is dropped without being applied, and saved stays false.
             }
             // Returning here keeps the freshly written snapshot from being cleared below.
-            return;
-        }
-        // Same clearing as in the constructor, here for a board that is not in play.
+            if (saved) {
+                return;
+            }
+        }
+        // Reached for a board that is not in play and for a snapshot that could not be written
+        // whole, so the game file never keeps a partial or outdated game.
+        clearSavedGame(gm);
+    }
+
+    /**
+     * Empties the game file. commit writes synchronously, and apply is tried only when commit
+     * reports failure. Errors are swallowed: at worst the file stays as it was.
+     */
+    private static void clearSavedGame(GameManager gm) {
         try {
             SharedPreferences.Editor editor = gm.activity.getSharedPreferences("partidasenkugridless", Context.MODE_PRIVATE).edit();
             if (editor != null) {
